The date picker dialog forgets everything when Android recreates it, for example after a screen rotation or when the process comes back from the background. The starting date, the min and max limits, the theme, the accent colour and the list of disabled days all fall back to empty defaults. The day the user had scrolled to and the "date not available" title are lost as well. After a rotation a disabled day can then be confirmed. The dialog should come back exactly as it was. The listener is not covered: its owner still sets it again.

Today every setting of this fragment lives only in plain instance fields: year, monthOfYear, dayOfMonth, themeDark, minDate, maxDate, accentColor and disabledDays. They are filled by newInstance and the setters, and they are read when the dialog is created and shown, with disabledDays read again on each OK click. That is fine as long as the fragment instance lives as long as the dialog. But a DialogFragment is restored by the framework. After a configuration change or process death it is rebuilt through the empty constructor, and none of these fields are set again.

Walking through what onCreateDialog then does shows the damage. minDate and maxDate are null, so the picker gets no limits at all. year, monthOfYear and dayOfMonth are all zero, so the picker is asked for year 0, month 0, day 0, which is nothing like the date that was offered. themeDark is false, accentColor is null, and disabledDays is the empty array from its initializer. The last is the serious part. Because isDisabled then returns false for every day, a day the caller explicitly excluded passes the OK check and closes the dialog.

Consider a concrete case. The checkout screen sets a minimum of 1 March 2024 and disables 15 March 2024, and the user scrolls to 15 March. Under the present lines, OK on that day sets the title to date_not_available and keeps the dialog open. After a rotation, the recreated fragment has an empty disabledDays, no limits, and a picker positioned from zeros. If the user scrolls back to 15 March and presses OK, the dialog dismisses. With the new lines, the same rotation brings back the limits and the disabled day. The picker reopens on 15 March with the "not available" title, and OK on it keeps the dialog open as before.

The picker's own position is lost too. The DatePicker is created in code and never given an id, so the view hierarchy state that the dialog saves probably skips it. Even if the starting date survived, the user's scrolling would not. So besides the configuration I also have to save the day currently on the picker, and restore it separately from the starting date. The comment in the OK handler says year, monthOfYear and dayOfMonth still hold the starting date. I want that to stay true, so restoring must not overwrite them with the picked day. I keep the picked day in a private int array, pickedDate, which stays null unless the fragment comes back from saved state. onCreateDialog uses it in place of the starting date only when it is present.

The title needs the same treatment. After OK on a disabled day, the title changes to date_not_available, but that is only a change on the live dialog. A recreated dialog is built with choose_date again. A TextView does not keep its text by default, so the dialog's saved state probably does not carry it. I add a private flag, notAvailable, that the OK handler sets next to the setTitle call. It is saved and restored, and the builder picks the title from it. The flag is never cleared when the user moves to another day. That matches today's behaviour, where the title also stays changed until the dialog closes.

The natural place for the save is onSaveInstanceState, and for the restore it is onCreate. onCreate runs before onCreateDialog, so by the time the picker is built all fields are back. The other obvious route would be the arguments bundle, filled in newInstance and the setters. That does not fit how this class is used. The caller calls newInstance and then initialize again, followed by each setter, possibly after the fragment is already attached. Arguments cannot be changed after a fragment has been added, and the public fields can be written directly too. Saving whatever the fields hold at save time covers all of these paths and keeps the setters untouched.

For the limits I store the milliseconds, because that is exactly what the picker consumes through setMinDate and setMaxDate. A null limit is stored as an absent key, and restored as null with containsKey. For the disabled days, milliseconds would be a poor choice. isDisabled compares only the YEAR, MONTH and DAY_OF_MONTH fields. A Calendar rebuilt from milliseconds in the default time zone could land on a different calendar day if the caller's Calendar used another zone, or if the device's zone changed in between. So I save three parallel int arrays of years, months and days. I rebuild each entry with Calendar.getInstance, clear and set(year, month, day), which gives back exactly the fields isDisabled looks at. Months stay 0-based on both sides, as the existing comment in isDisabled requires.

The accent colour is saved as a string and may be null. Bundle.putString accepts null, and getString returns null for it, so the check in onShow behaves the same after a restore. themeDark is a plain boolean. The starting date goes in as three ints under their own keys.

Then there are the edge cases. onSaveInstanceState loops over disabledDays, so a null array would throw there as well as in isDisabled. The field comment already forbids null, and I extend it to say the entries are saved with the fragment's state. The picked day is saved only when picker is non-null, which is the case whenever onCreateDialog has run. If the fragment is saved before a dialog was ever built, pickedDate simply stays absent and the starting date is used. On restore I only rebuild disabledDays when all three arrays are present. Otherwise the empty default stays, which is the same as today's state before setDisabledDays.

The listener is deliberately left out. It is an object reference, usually the owning fragment, and cannot go into a Bundle. After recreation listener is null, so OK on an allowed day still dismisses without reporting the date. Its owner has to set it again, for example by finding the fragment by tag and assigning the field. The null check before onDateSet already keeps that case from crashing. I say so in the class comment so nobody expects the restore to cover it.

For callers nothing changes in the normal flow. newInstance, initialize, every setter, isDisabled, the public fields and the picker field keep their names and meaning. When the fragment is never recreated, onCreate finds a null bundle and returns at once. pickedDate stays null, so updateDate receives the starting date exactly as now, and notAvailable is false, so the title starts as choose_date. The OK handler still reads the date from the picker and still passes it to onDateSet.

The keys are private constants. Nothing outside the fragment reads them, and they live only in the instance state that the framework keeps for this fragment. No server or stored format depends on them.

The header comment of the file still says that the fields are read only when the dialog is created. That stays true, but I add a sentence saying which values come back after recreation and that the listener does not. That way the comment does not suggest the setters must be called again.

A test should rotate or recreate the activity while the dialog is shown with the tag "Datepickerdialog". It should first move the picker to a disabled day through picker.picker.updateDate. After recreation it should check four things: that the restored fragment's picker is on that same year, month and day; that isDisabled still returns true for it; that pressing OK leaves getDialog non-null; and that minDate and maxDate carry the caller's milliseconds. A second case should recreate without ever pressing OK. It should confirm that the title is still choose_date and that the picker shows the day the user had scrolled to, not the starting date.

@@ -3,7 +3,10 @@
  * AlertDialog around a DatePicker in onCreateDialog. The fields are read only when the dialog is
  * created, so every setter must run before it is shown. After the dialog appears, its OK handler
  * is replaced so that each click first checks the picked day with isDisabled, and only a day that
- * passes closes the dialog and reaches the listener.
+ * passes closes the dialog and reaches the listener. When Android recreates the fragment, for
+ * example after a rotation, the starting date, the limits, the theme, the accent colour, the
+ * disabled days, the day on the picker and the "not available" title come back from the saved
+ * state; the listener is not saved and has to be set again by its owner.
  */
 package unnamed;
 
@@ -38,10 +41,29 @@
 	public String accentColor;
 	/**
 	 * Starts empty, so isDisabled returns false until setDisabledDays is called. setDisabledDays
-	 * must not receive null, because isDisabled loops over the array directly.
+	 * must not receive null, because isDisabled loops over the array directly. The year, month
+	 * and day of each entry are saved with the fragment's state.
 	 */
 	public Calendar[] disabledDays = new Calendar[0];
 	public DatePicker picker;
+
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "monthOfYear";
+	private static final String KEY_DAY = "dayOfMonth";
+	private static final String KEY_THEME_DARK = "themeDark";
+	private static final String KEY_MIN_DATE = "minDate";
+	private static final String KEY_MAX_DATE = "maxDate";
+	private static final String KEY_ACCENT_COLOR = "accentColor";
+	private static final String KEY_DISABLED_YEARS = "disabledYears";
+	private static final String KEY_DISABLED_MONTHS = "disabledMonths";
+	private static final String KEY_DISABLED_DAYS = "disabledDays";
+	private static final String KEY_PICKED_DATE = "pickedDate";
+	private static final String KEY_NOT_AVAILABLE = "notAvailable";
+
+	/** The year, month and day on the picker when the fragment was saved, or null if none. */
+	private int[] pickedDate;
+	/** Whether the title says that the picked day can not be chosen. */
+	private boolean notAvailable;
 
 	public static DatePickerDialogFragment newInstance(DatePickerListener listener, int year, int monthOfYear, int dayOfMonth) {
 		DatePickerDialogFragment dialog = new DatePickerDialogFragment();
@@ -87,17 +109,50 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		year = savedInstanceState.getInt(KEY_YEAR);
+		monthOfYear = savedInstanceState.getInt(KEY_MONTH);
+		dayOfMonth = savedInstanceState.getInt(KEY_DAY);
+		themeDark = savedInstanceState.getBoolean(KEY_THEME_DARK);
+		minDate = savedInstanceState.containsKey(KEY_MIN_DATE) ? fromMillis(savedInstanceState.getLong(KEY_MIN_DATE)) : null;
+		maxDate = savedInstanceState.containsKey(KEY_MAX_DATE) ? fromMillis(savedInstanceState.getLong(KEY_MAX_DATE)) : null;
+		accentColor = savedInstanceState.getString(KEY_ACCENT_COLOR);
+		int[] years = savedInstanceState.getIntArray(KEY_DISABLED_YEARS);
+		int[] months = savedInstanceState.getIntArray(KEY_DISABLED_MONTHS);
+		int[] days = savedInstanceState.getIntArray(KEY_DISABLED_DAYS);
+		if (years != null && months != null && days != null) {
+			disabledDays = new Calendar[years.length];
+			for (int i = 0; i < years.length; i++) {
+				// Rebuilt from the fields isDisabled compares, so the time zone can not move the day.
+				Calendar day = Calendar.getInstance();
+				day.clear();
+				day.set(years[i], months[i], days[i]);
+				disabledDays[i] = day;
+			}
+		}
+		pickedDate = savedInstanceState.getIntArray(KEY_PICKED_DATE);
+		notAvailable = savedInstanceState.getBoolean(KEY_NOT_AVAILABLE);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		picker = new DatePicker(getActivity());
 		if (minDate != null)
 			picker.setMinDate(minDate.getTimeInMillis());
 		if (maxDate != null)
 			picker.setMaxDate(maxDate.getTimeInMillis());
-		picker.updateDate(year, monthOfYear, dayOfMonth);
+		// A restored fragment reopens on the day the user had picked, not on the starting date.
+		if (pickedDate != null)
+			picker.updateDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+		else
+			picker.updateDate(year, monthOfYear, dayOfMonth);
 		// Both buttons get null listeners here. The positive one is rewired in onShow, because a
 		// listener given to the builder always dismisses the dialog, even on a disabled day.
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity(), themeDark ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-				.setTitle(R.string.choose_date).setView(picker).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
+				.setTitle(notAvailable ? R.string.date_not_available : R.string.choose_date).setView(picker).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface d) {
@@ -113,6 +168,7 @@
 				}
 				ok.setOnClickListener(v -> {
 					if (isDisabled(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())) {
+						notAvailable = true;
 						dialog.setTitle(R.string.date_not_available);
 					} else {
 						// The date passed on is read from the picker, not from year, monthOfYear
@@ -126,4 +182,39 @@
 		});
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, monthOfYear);
+		outState.putInt(KEY_DAY, dayOfMonth);
+		outState.putBoolean(KEY_THEME_DARK, themeDark);
+		if (minDate != null)
+			outState.putLong(KEY_MIN_DATE, minDate.getTimeInMillis());
+		if (maxDate != null)
+			outState.putLong(KEY_MAX_DATE, maxDate.getTimeInMillis());
+		outState.putString(KEY_ACCENT_COLOR, accentColor);
+		int[] years = new int[disabledDays.length];
+		int[] months = new int[disabledDays.length];
+		int[] days = new int[disabledDays.length];
+		for (int i = 0; i < disabledDays.length; i++) {
+			years[i] = disabledDays[i].get(Calendar.YEAR);
+			months[i] = disabledDays[i].get(Calendar.MONTH);
+			days[i] = disabledDays[i].get(Calendar.DAY_OF_MONTH);
+		}
+		outState.putIntArray(KEY_DISABLED_YEARS, years);
+		outState.putIntArray(KEY_DISABLED_MONTHS, months);
+		outState.putIntArray(KEY_DISABLED_DAYS, days);
+		// The picker has no id, so its own view state is not saved with the dialog.
+		if (picker != null)
+			outState.putIntArray(KEY_PICKED_DATE, new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() });
+		outState.putBoolean(KEY_NOT_AVAILABLE, notAvailable);
+	}
+
+	private static Calendar fromMillis(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 }
